Upgrading an older on-device database does not reliably produce the current schema. The upgrade only creates a handful of tables, so a file from before any other table existed either keeps lacking it, or fails outright when a column patch targets the missing table. A failed upgrade rolls back, and the next open fails the same way. Upgrading should bring a database from any earlier version to exactly what a fresh install gets: every table, its current columns and every index. The schema should also be defined once, so the fresh-install and upgrade paths cannot drift apart.

Today onCreate and onUpgrade each carry their own hand-written sequence of execSQL calls. onCreate runs all twenty-nine table statements and the seven index statements. onUpgrade runs thirteen addColumnIfMissing calls, then the seven index statements, then only seven table statements, from ChapterActivation through HtmlContents. The header comment describes this as "a subset of the table statements". The comments in onUpgrade itself warn that addColumnIfMissing cannot create a table, so every other table it touches must already exist in the file.

That subset is the gap. Take a file whose version is below 20 and which was created before EOLSubjAnswersheetDetails existed. The probe inside addColumnIfMissing runs SELECT SheetSequenceName FROM EOLSubjAnswersheetDetails. That fails because the table is missing, so the catch block builds ALTER TABLE EOLSubjAnswersheetDetails ADD COLUMN SheetSequenceName text. That also throws "no such table". The exception leaves onUpgrade, the framework rolls the transaction back, and the stored version stays where it was. The next open runs the same sequence and fails the same way, so that database can never be opened at this version.

The quieter case is just as real. Take a file that lacks TimeTable or StudentLectureAttendanceDetails but has every table that a column patch or index touches. There the upgrade succeeds and records version 20, but nothing ever creates the missing table. Queries against it fail later, far from the cause. Nothing in onUpgrade would ever make up for it, because the version check never sends that file through again.

The root cause is that the schema exists as two separate, hand-maintained lists. Comments such as "These index statements match the ones in onUpgrade" and "Keep both places in step" only ask people to keep them in step. I want a single source for each kind of statement. That means one ordered array of every table statement, one array of the index statements, and one array of column patches held as table, column and type triples. onCreate and onUpgrade then become short loops over the same arrays.

With that in place, onUpgrade runs in a different order from today: tables first, then column patches, then indexes. Running every table statement first is safe, because each one says "if not exists" and is a no-op on a table that is already there. A table that does not exist yet is created with its full current column list, so the later patches find their columns already present and skip them. Running indexes last carries over onCreate's guarantee that each CREATE INDEX names a table that exists.

I considered the option the code seems to suggest: append the missing table statements to the end of onUpgrade, next to the existing seven. That repairs today's gap, but it keeps the two lists apart. It also leaves the patches running before the tables, which is exactly the order that breaks on a missing table. Moving the patches after all the tables removes that whole class of failure, and a shared list stops the next new table from being forgotten in one of the two paths.

I also want to change how addColumnIfMissing detects a column. The current probe treats any exception from the SELECT as a missing column and prints a stack trace each time, even in the ordinary case where a column simply needs adding. I will add a small hasColumn helper that runs PRAGMA table_info on the table and compares each returned name with the wanted column, ignoring case, as SQLite itself does for column names. PRAGMA table_info on a table that does not exist returns no rows rather than throwing. addColumnIfMissing keeps its signature and still issues the same ALTER statement when the column is absent. If the table is missing, the ALTER still throws and rolls back, just as before. After the reordering that can only happen if a patch names a table that no statement in the table list creates. An unrelated error while reading the table info now surfaces as itself, instead of being misread as a missing column and hidden behind a misleading ALTER failure. The cursor is closed in a finally block. The method needs android.database.Cursor, which means one new import.

The table array keeps the order onCreate uses today, with Gamification and HtmlContents at its end. One small consequence is that onCreate now creates those two tables before the indexes rather than after them. Neither has an index, as the onCreate comment already notes, so a fresh database ends up with the same tables, columns and indexes. I will reword that comment and the Gamification comment, which currently says it is created last in onCreate. The table statements are instance fields, and two of the answer sheet ones are not even final, so the table array has to be an instance field declared after all of them. The index and patch arrays hold only constants and can be static.

The column patches keep exactly the thirteen entries onUpgrade has today, with the same tables, columns, types and defaults, in the same order. I am not adding patches for other columns. I cannot tell from the create strings alone which columns came after a table first shipped, and an ALTER for a column that is already present would simply be skipped anyway. The existing comments about ProductContentAVChanged reading 0 and ReleasedDate reading NULL on old rows still hold. I will move them onto the array entries. The ContentStructure comment that says the last five columns "are also added in onUpgrade" should now point at the patch list, because that list is where the next column has to be recorded.

Here is the first example under the new code. The file lacks EOLSubjAnswersheetDetails. The table loop creates it with all sixteen of its columns, including SheetSequenceName. The EOLSubjAnswersheetDetails patch then asks hasColumn, finds the name among the PRAGMA rows, and returns without any ALTER. The indexes follow, the transaction commits, and the file records version 20. Under the present lines, the same file fails in the ALTER and stays at its old version.

Here is the second example. The file lacks TimeTable but has everything else. Today it upgrades "successfully" without TimeTable. With the shared list it gains an empty TimeTable during the upgrade, exactly as defined for fresh installs. For a file that already matches the current schema, every step is a no-op: each table statement finds its table, hasColumn returns true for all thirteen patches, and each index statement finds its index by name.

I am not raising DATABASE_VERSION. A file that an earlier upgrade already left at 20 with a table missing will not pass through onUpgrade again until the version is next raised. Raising it now would also make older app builds refuse the file on a downgrade, so it should wait until there is a real schema change. Because the sequence is now idempotent and complete, the next raise repairs such files along the way. Nothing the ContentDatabase wrapper relies on changes: the constructor, its arguments and the version it passes to the base class stay as they are.

A test should open an in-memory helper, with a null name, and compare the table and index names in sqlite_master against the arrays. It should then build a deliberately old file, for example one with only ContentStructure lacking its last five columns and no EOLSubjAnswersheetDetails, run onUpgrade on it, and check that every table exists. It should check that ContentStructure rows read 0 for ProductContentAVChanged and '0' for ProductContentVidPlayResumePos, and that a second onUpgrade call changes nothing. A last case should confirm that addColumnIfMissing against a table name that does not exist still throws.

@@ -2,14 +2,17 @@
  * Defines the SQLite schema for a local content store and brings older on-device databases up to
  * the current shape. The Android open-helper framework calls onCreate when the database file is
  * new and onUpgrade when its stored version is below DATABASE_VERSION; both read the shared DDL
- * strings held as fields. onCreate runs every table and index statement. onUpgrade patches columns
- * through addColumnIfMissing, then re-issues the index statements and a subset of the table
- * statements. Every statement in onUpgrade checks for existence first, so it can run against a
- * database of any earlier version and does not use the version numbers passed in.
+ * strings held as fields. Both work from the same shared lists. onCreate runs every table
+ * statement and then every index statement. onUpgrade runs every table statement, then the column
+ * patches through addColumnIfMissing, then every index statement. Every statement in onUpgrade
+ * checks for existence first, so it can run against a database of any earlier version, leaves it
+ * with the same tables, columns and indexes as a new install, and does not use the version numbers
+ * passed in.
  */
 package app.content.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,8 +41,9 @@
 
     /**
      * The "if not exists" clause leaves an existing table untouched, so a column added here
-     * reaches only new installs. The last five columns are also added in onUpgrade with the same
-     * types and defaults. Keep both places in step when adding more.
+     * reaches only new installs. The last five columns are also listed in COLUMN_PATCHES with the
+     * same types and defaults, and onUpgrade adds them to older tables from there. Keep both places
+     * in step when adding more.
      */
     private final String CREATE_TABLE_CONTENT_STRUCTURE = "create table if not exists ContentStructure (ProductContentCode TEXT,ProductContentName TEXT,"
             + "ProductContentDisplayName TEXT,ProductContentDescription TEXT,CourseCode TEXT,CourseName TEXT,SubjectCode TEXT,ChapterCode TEXT,TopicCode TEXT,"
@@ -286,8 +290,8 @@
             + "RevisionName TEXT ," + "UserCode TEXT ," + "SubjectCode TEXT ," + "ThumbPath TEXT ," + "Sequence INTEGER  DEFAULT 0 )";
 
     /**
-     * Created last in onCreate and again in onUpgrade, where if not exists leaves an existing
-     * table and its rows as they are.
+     * Listed near the end of TABLE_STATEMENTS, which onCreate and onUpgrade both run. In onUpgrade
+     * if not exists leaves an existing table and its rows as they are.
      */
     private final String CREATE_TABLE_GAMIFICATION = "create table if not exists Gamification(GamificationProductCode TEXT ," +
             "GamificationUserCode TEXT ,GamificationSubjectCode TEXT ,GamificationChapterCode TEXT ," +
@@ -304,6 +308,86 @@
             "HtmlContent TEXT )";
 
     /**
+     * Every table statement, in the order onCreate runs them. onUpgrade runs the same list before
+     * anything else, so a file from any earlier version gains each table it lacks, with its full
+     * current columns, before a column patch or an index touches it. A new table is added here and
+     * nowhere else. This has to be an instance field declared after the statements it lists.
+     */
+    private final String[] TABLE_STATEMENTS = {
+            CREATE_TABLE_CONTENT_STRUCTURE,
+            CREATE_TABLE_SUBJECTS,
+            CREATE_TABLE_CHAPTERS,
+            CREATE_TABLE_TOPICS,
+            CREATE_TABLE_SUBTOPICS,
+            CREATE_TABLE_MODULES,
+            CREATE_TABLE_TIMETABLE,
+            CREATE_TABLE_TEST,
+            CREATE_TABLE_QUESTION,
+            CREATE_TABLE_QUESTION_IMAGE,
+            CREATE_TABLE_LESSONPLAN,
+            CREATE_TABLE_STUD_LECTURE_DETAILS,
+            CREATE_TABLE_STUD_ACT_AV_INDIVIDUAL_DETAILS,
+            CREATE_TABLE_STUD_ACT_AV_SUMMMERY_DETAILS,
+            CREATE_TABLE_STUD_ACT_OBJ_TEST_INDIVIDUAL_DETAIL,
+            CREATE_TABLE_STUD_ACT_OBJ_TEST_SUMMERY_DETAIL,
+            CREATE_TABLE_STUD_ACT_EOM_OBJ_TEST_QUESTION_DETAIL,
+            CREATE_TABLE_STUD_ACT_EOL_OBJ_TEST_QUESTION_DETAIL,
+            CREATE_TABLE_STUD_ACT_EOC_OBJ_TEST_QUESTION_DETAIL,
+            CREATE_TABLE_EOL_SUBJECTIVE_ANSWERSHEET_DETAILS,
+            CREATE_TABLE_EOC_SUBJECTIVE_ANSWERSHEET_DETAILS,
+            CREATE_TABLESUBJECTIVE_SUMMERY_DETAILS,
+            CREATE_TABLE_CHAPTER_ACTIVATION,
+            CREATE_TABLE_CUSTOM_LESSON_PLAN,
+            CREATE_TABLE_DATABASE_VERSION,
+            CREATE_TABLE_REVISION,
+            CREATE_TABLE_VNOTE,
+            CREATE_TABLE_GAMIFICATION,
+            CREATE_TABLE_HTML_CONTENTS
+    };
+
+    /**
+     * Index statements shared by onCreate and onUpgrade. Each names a table from TABLE_STATEMENTS,
+     * so both methods run the tables first. IF NOT EXISTS checks only the index name: an existing
+     * index with the same name but other columns is kept as it is.
+     */
+    private static final String[] INDEX_STATEMENTS = {
+            CREATE_INDEX_CONTENTSTRUCTURE,
+            "create INDEX IF NOT EXISTS moduleindex  ON Module(ModuleCode)",
+            "create INDEX IF NOT EXISTS lessonplanindex ON LESSONPLAN(LessonPlanCode)",
+            "create INDEX IF NOT EXISTS questionindex ON Question(QuestionCode)",
+            "create INDEX IF NOT EXISTS testindex ON Test(TestCode)",
+            "create INDEX IF NOT EXISTS subtopicindex ON SubTopic(SubTopicCode)",
+            "create INDEX IF NOT EXISTS topicindex ON Topic(TopicCode)"
+    };
+
+    /**
+     * Columns that reached a create string after their table already existed on devices, as table
+     * name, column name and column type. onUpgrade adds each one that an existing table lacks; a
+     * table that onUpgrade has just created already has them all. The type is pasted in as given,
+     * so it can carry a DEFAULT clause, and it must match the create string.
+     */
+    private static final String[][] COLUMN_PATCHES = {
+            // The last four columns of the Question create string.
+            {"Question", "Instructions", "text"},
+            {"Question", "MatchA", "text"},
+            {"Question", "MatchB", "text"},
+            {"Question", "MatchC", "text"},
+            // Both answer sheet tables carry SheetSequenceName in their create strings.
+            {"EOLSubjAnswersheetDetails", "SheetSequenceName", "text"},
+            {"EOCSubAnswersheetDetails", "SheetSequenceName", "text"},
+            {"Test", "TestUpdateStatus", "INTEGER DEFAULT 0"},
+            {"Subject", "IsNew", "text"},
+            // SQLite fills existing rows with the DEFAULT when a column is added, so old rows read 0
+            // for ProductContentAVChanged, while ReleasedDate, which has no default, reads NULL.
+            {"ContentStructure", "ProductContentAVChanged", "INTEGER DEFAULT 0"},
+            {"ContentStructure", "ProductContentDownloadState", "INTEGER DEFAULT 0"},
+            {"ContentStructure", "ReleasedDate", "TEXT"},
+            // The resume position default is the text '0', matching the TEXT type of the column.
+            {"ContentStructure", "ProductContentVidPlayResumePos", "TEXT DEFAULT '0'"},
+            {"ContentStructure", "ProductContentVidPlayResumeWindow", "INTEGER DEFAULT 0"}
+    };
+
+    /**
      * A null cursor factory makes the base class use its default cursor. databaseName selects the
      * file, so helpers given different names manage separate databases with the same schema. A
      * null name gives an in-memory database that is discarded when closed.
@@ -312,132 +396,82 @@
         super(context, databaseName, null, DATABASE_VERSION);
     }
 
-    // Adds the column when selecting it fails, i.e. when it does not exist yet
+    // Reports whether the table has a column of that name, compared without regard to case as
+    // SQLite does. PRAGMA table_info returns no rows for a table that does not exist, so a missing
+    // table reads as a missing column here instead of throwing.
+    boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Adds the column when the table does not have it yet
     void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
-        // The probe relies on SQLite rejecting an unknown column when the query is compiled. That
-        // raises the exception before any row is read, so the outcome does not depend on whether
-        // the table has rows.
-        try {
-            // The cursor is closed at once because only successful compilation matters here.
-            // Leaving it open would hold the cursor until it is collected.
-            db.rawQuery("SELECT " + columnName + " FROM " + tableName + ";", null).close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception counts as a missing column. For example, on an older database lacking
-            // TestUpdateStatus this builds ALTER TABLE Test ADD COLUMN TestUpdateStatus INTEGER
-            // DEFAULT 0; and existing rows then read 0. columnType is pasted in as given, so it
-            // can carry a DEFAULT clause.
-            String alterSql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType + ";";
-            // If the table itself does not exist, this statement throws as well. The exception
-            // leaves onUpgrade and the framework's transaction rolls back every change made so far
-            // in the upgrade.
-            db.execSQL(alterSql);
+        if (hasColumn(db, tableName, columnName)) {
+            return;
         }
+        // For example, on an older database lacking TestUpdateStatus this builds ALTER TABLE Test
+        // ADD COLUMN TestUpdateStatus INTEGER DEFAULT 0; and existing rows then read 0. columnType
+        // is pasted in as given, so it can carry a DEFAULT clause.
+        String alterSql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType + ";";
+        // If the table itself does not exist, this statement throws. The exception leaves
+        // onUpgrade and the framework's transaction rolls back every change made so far in the
+        // upgrade. onUpgrade creates every table first, so that only happens for a table missing
+        // from TABLE_STATEMENTS.
+        db.execSQL(alterSql);
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        for (String statement : TABLE_STATEMENTS) {
+            db.execSQL(statement);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        for (String statement : INDEX_STATEMENTS) {
+            db.execSQL(statement);
+        }
+    }
+
+    private void patchColumns(SQLiteDatabase db) {
+        for (String[] patch : COLUMN_PATCHES) {
+            addColumnIfMissing(db, patch[0], patch[1], patch[2]);
+        }
     }
 
     /**
      * Runs once for a new database file, before the base class records DATABASE_VERSION in it.
-     * Each table comes before the indexes built on it, since CREATE INDEX fails on a missing
-     * table. Gamification and HtmlContents have no index, so their place at the end does not
-     * matter.
+     * All tables come before the indexes, since CREATE INDEX fails on a missing table. The new
+     * tables already have every column, so no column patch is needed. onUpgrade uses the same two
+     * lists, so new and upgraded installs end up with the same tables and indexes.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        db.execSQL(CREATE_TABLE_CONTENT_STRUCTURE);
-        db.execSQL(CREATE_TABLE_SUBJECTS);
-        db.execSQL(CREATE_TABLE_CHAPTERS);
-        db.execSQL(CREATE_TABLE_TOPICS);
-        db.execSQL(CREATE_TABLE_SUBTOPICS);
-        db.execSQL(CREATE_TABLE_MODULES);
-        db.execSQL(CREATE_TABLE_TIMETABLE);
-        db.execSQL(CREATE_TABLE_TEST);
-        db.execSQL(CREATE_TABLE_QUESTION);
-        db.execSQL(CREATE_TABLE_QUESTION_IMAGE);
-        db.execSQL(CREATE_TABLE_LESSONPLAN);
-
-        db.execSQL(CREATE_TABLE_STUD_LECTURE_DETAILS);
-        db.execSQL(CREATE_TABLE_STUD_ACT_AV_INDIVIDUAL_DETAILS);
-        db.execSQL(CREATE_TABLE_STUD_ACT_AV_SUMMMERY_DETAILS);
-        db.execSQL(CREATE_TABLE_STUD_ACT_OBJ_TEST_INDIVIDUAL_DETAIL);
-        db.execSQL(CREATE_TABLE_STUD_ACT_OBJ_TEST_SUMMERY_DETAIL);
-        db.execSQL(CREATE_TABLE_STUD_ACT_EOM_OBJ_TEST_QUESTION_DETAIL);
-        db.execSQL(CREATE_TABLE_STUD_ACT_EOL_OBJ_TEST_QUESTION_DETAIL);
-        db.execSQL(CREATE_TABLE_STUD_ACT_EOC_OBJ_TEST_QUESTION_DETAIL);
-        db.execSQL(CREATE_TABLE_EOL_SUBJECTIVE_ANSWERSHEET_DETAILS);
-        db.execSQL(CREATE_TABLE_EOC_SUBJECTIVE_ANSWERSHEET_DETAILS);
-        db.execSQL(CREATE_TABLESUBJECTIVE_SUMMERY_DETAILS);
-        db.execSQL(CREATE_TABLE_CHAPTER_ACTIVATION);
-        db.execSQL(CREATE_TABLE_CUSTOM_LESSON_PLAN);
-        db.execSQL(CREATE_TABLE_DATABASE_VERSION);
-        db.execSQL(CREATE_TABLE_REVISION);
-        db.execSQL(CREATE_TABLE_VNOTE);
-        // These index statements match the ones in onUpgrade. Changing one list without the other
-        // leaves new and upgraded installs with different indexes.
-        db.execSQL(CREATE_INDEX_CONTENTSTRUCTURE);
-        db.execSQL("create INDEX IF NOT EXISTS moduleindex  ON Module(ModuleCode)");
-        db.execSQL("create INDEX IF NOT EXISTS lessonplanindex ON LESSONPLAN(LessonPlanCode)");
-        db.execSQL("create INDEX IF NOT EXISTS questionindex ON Question(QuestionCode)");
-        db.execSQL("create INDEX IF NOT EXISTS testindex ON Test(TestCode)");
-        db.execSQL("create INDEX IF NOT EXISTS subtopicindex ON SubTopic(SubTopicCode)");
-        db.execSQL("create INDEX IF NOT EXISTS topicindex ON Topic(TopicCode)");
-        db.execSQL(CREATE_TABLE_GAMIFICATION);
-        db.execSQL(CREATE_TABLE_HTML_CONTENTS);
+        createTables(db);
+        createIndexes(db);
     }
 
     /**
      * Both version arguments are unused: each step tests for what it adds, so the same sequence
-     * serves a database one version behind or many. Column patches run first, then indexes, then
-     * tables. Only the tables listed at the end are created here, and addColumnIfMissing cannot
-     * create a table, so every other table it touches must already exist in the file.
+     * serves a database one version behind or many. Tables run first, so a file from before any
+     * table existed gains it, empty and with its full current columns, and no column patch can meet
+     * a missing table. On a file that already has a table, if not exists leaves its data and
+     * columns untouched, so a new column in an existing table needs its own entry in
+     * COLUMN_PATCHES. Indexes run last, once every table and column they name is in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        // These four calls match the last four columns of the Question create string.
-        addColumnIfMissing(db, "Question", "Instructions", "text");
-        addColumnIfMissing(db, "Question", "MatchA", "text");
-        addColumnIfMissing(db, "Question", "MatchB", "text");
-        addColumnIfMissing(db, "Question", "MatchC", "text");
-        // Both answer sheet tables get SheetSequenceName, matching the column of that name in
-        // their create strings.
-        addColumnIfMissing(db, "EOLSubjAnswersheetDetails", "SheetSequenceName", "text");
-        addColumnIfMissing(db, "EOCSubAnswersheetDetails", "SheetSequenceName", "text");
-        addColumnIfMissing(db, "Test", "TestUpdateStatus", "INTEGER DEFAULT 0");
-        addColumnIfMissing(db, "Subject", "IsNew", "text");
-        // SQLite fills existing rows with the DEFAULT when a column is added. After this call each
-        // old row reads 0 for ProductContentAVChanged, while ReleasedDate, added below without a
-        // default, reads NULL.
-        addColumnIfMissing(db, "ContentStructure", "ProductContentAVChanged", "INTEGER DEFAULT 0");
-        addColumnIfMissing(db, "ContentStructure", "ProductContentDownloadState", "INTEGER DEFAULT 0");
-        addColumnIfMissing(db, "ContentStructure", "ReleasedDate", "TEXT");
-        // The resume position default is the text '0', not the integer 0, which matches the TEXT
-        // type of the column.
-        addColumnIfMissing(db, "ContentStructure", "ProductContentVidPlayResumePos", "TEXT DEFAULT '0'");
-        addColumnIfMissing(db, "ContentStructure", "ProductContentVidPlayResumeWindow", "INTEGER DEFAULT 0");
-
-
-        // Create the indexes if they don't exist
-        db.execSQL(CREATE_INDEX_CONTENTSTRUCTURE);
-        // IF NOT EXISTS checks only the index name. A database that already has these indexes is
-        // left unchanged, and an existing index with the same name but other columns is kept as it
-        // is.
-        db.execSQL("create INDEX IF NOT EXISTS moduleindex  ON Module(ModuleCode)");
-        db.execSQL("create INDEX IF NOT EXISTS lessonplanindex ON LESSONPLAN(LessonPlanCode)");
-        db.execSQL("create INDEX IF NOT EXISTS questionindex ON Question(QuestionCode)");
-        db.execSQL("create INDEX IF NOT EXISTS testindex ON Test(TestCode)");
-        db.execSQL("create INDEX IF NOT EXISTS subtopicindex ON SubTopic(SubTopicCode)");
-        db.execSQL("create INDEX IF NOT EXISTS topicindex ON Topic(TopicCode)");
-
-        // These statements let databases from before these tables existed gain them, empty. On a
-        // file that already has them, if not exists leaves data and columns untouched, so a new
-        // column in one of these tables needs its own addColumnIfMissing step above.
-        db.execSQL(CREATE_TABLE_CHAPTER_ACTIVATION);
-        db.execSQL(CREATE_TABLE_CUSTOM_LESSON_PLAN);
-        db.execSQL(CREATE_TABLE_DATABASE_VERSION);
-        db.execSQL(CREATE_TABLE_REVISION);
-        db.execSQL(CREATE_TABLE_VNOTE);
-        db.execSQL(CREATE_TABLE_GAMIFICATION);
-        db.execSQL(CREATE_TABLE_HTML_CONTENTS);
+        createTables(db);
+        patchColumns(db);
+        createIndexes(db);
     }
 }
